The log list only hands back raw text. The points cost of each record is stored and returned as a string, so any screen that wants the total points spent across the list has to parse every record itself. It also has to decide on its own what a missing cost or a cost with stray spaces means. Picking out the records in one order status is likewise left to each caller. Wanted: the bean should read a record's cost as a number, total the list's costs and filter the list by order status. It must do this consistently, without changing what the existing getters return or how the bean is serialized.

Today `Logs` is a plain holder of nineteen string fields with chained setters. The comment on the `costPts` field states outright that `costPts` and `playDate` are kept as text and that the class does no number or date parsing on them. `LogsListBean` wraps a `List<Logs>` that may be null, and `getLogsList` hands that reference back untouched. That is the whole of the behaviour: nothing in the bean knows that `costPts` is a quantity or that `orderStatus` is something people group by.

The gap shows in how the records are used. `LotteryActivity` takes the list from `getLogsList()` and loops over it. Any figure such as "points spent" must therefore be built in that loop, or in each other place that shows these logs. Each of those places will choose its own parse call and its own answer for a null or blank cost. One may call `Integer.parseInt(getCostPts())` and crash on " 5 ". Another may skip the record, and a third may count it as zero. The bean is the one place that knows the field is a points cost, so the reading belongs here.

I want three things. A record should read its own cost as a number. The wrapper should add those numbers up over the list. The wrapper should also return the records that carry a given order status. All three are questions about this bean's own data and nothing outside it.

For the number type I take `BigDecimal` over `int` or `long`. The field is text and I do not want to assume it is always a whole number. `new BigDecimal("12.5")` and `new BigDecimal("10")` both work, whereas `Long.parseLong("12.5")` throws. `BigDecimal` also cannot overflow when a long list is summed. It is in the standard library, so the only cost is one import.

The parse rules have to be stated exactly. A null `costPts`, meaning the field was never set or the server left it out, counts as no cost and gives `BigDecimal.ZERO`. So does a string that is blank after trimming. Surrounding whitespace is ignored. Anything else that is not a number throws `NumberFormatException`. I deliberately do not turn malformed text into zero, because that would hide a bad record inside an innocent-looking total. The stored text is never rewritten: `getCostPts` still returns exactly what was set, spaces included.

Naming matters more than it looks. The JSON layer that fills these beans probably works from fields, but a getter-based serializer would turn a new `getX()` method into a new property in its output. That would quietly change what the bean serializes to. So the new methods are `parseCostPts`, `hasOrderStatus`, `sumCostPts` and `filterByOrderStatus`. None starts with `get` or `is`, and `hasOrderStatus` and `filterByOrderStatus` take a parameter anyway. The bean's property set stays as it is.

`hasOrderStatus(String)` lives on `Logs` and compares exactly: no trimming and no case folding. I do not know the status vocabulary and will not guess at it. A null argument matches only a record whose `orderStatus` is null, which keeps the method total and symmetric. Putting the comparison on the record rather than inlining it in the list filter means a caller looking at one record gets the same rule the filter uses.

`sumCostPts` starts from `BigDecimal.ZERO` and adds `parseCostPts()` for every non-null entry. Null entries in the list are skipped rather than treated as an error. A list built by hand, or a JSON array with a `null` element, can contain them, and a missing record has no cost to add. A null `logsList` gives zero. This is not a general null guard on the getter: `getLogsList` still returns null exactly as before, and its comment keeps saying so. The sum only has to answer for itself.

`filterByOrderStatus` always returns a fresh `ArrayList` with the matching records in their original order. The result is never null and is not a view of the stored list. Changing it does not touch the bean, and changing the bean's list later does not change a result already returned. The `Logs` objects themselves are shared, not copied, which matches how `setLogsList` already keeps the caller's references. A null `logsList` gives an empty list, and null entries are skipped.

Some examples with concrete values. A list holds three records with `costPts` "10", " 5 " and null. Today the bean can only give back those three strings as stored; the caller is on its own with " 5 " and null. With the new methods, `parseCostPts` gives 10, 5 and 0, and `sumCostPts()` gives 15. In a second list with "12.5" and "3", the sum is 15.5, where an integer parse in a caller would have thrown on the first record. If one record holds "abc", `sumCostPts()` throws `NumberFormatException` instead of reporting a smaller total.

For filtering, take records with `orderStatus` "1", "2", "1" and one never set. `filterByOrderStatus("1")` returns the first and third in that order. `filterByOrderStatus(null)` returns only the fourth, and `filterByOrderStatus("3")` returns an empty list. Nothing existing changes: every getter and setter behaves as before, `getLogsList` returns what it returned, and the loop in `LotteryActivity` compiles and runs as it does today.

`BigDecimal` keeps scale, so "1.50" plus "2" gives 3.50, not 3.5. I think that is right for a value that came in as text, since it reflects the precision the server sent. Display code can call `toPlainString` or strip zeros as it likes. It does mean `equals` on the result is scale-sensitive, which matters for tests.

The comments need to follow the code. The class header now says records can read their cost as a number and the wrapper can total and filter. It also says these helpers are not named like getters, so a reader does not add a `get` prefix later without thinking. The field comment on `costPts` and `playDate` no longer claims the class never parses `costPts`. It now says `playDate` is still never parsed, and `costPts` keeps its text while `parseCostPts` reads it on demand. The comment in `getLogsList` gains a note that the two list helpers treat a null list as empty.

A test should pin down several things. `parseCostPts` gives zero for null, "" and "   ", strips whitespace from " 5 ", accepts "12.5", and throws on "abc". `sumCostPts` gives zero for a null list, an empty list and a list holding only null. It adds mixed integer and decimal text correctly, compared with `compareTo` rather than `equals` because of scale. `filterByOrderStatus` keeps order, handles a null status, skips null entries, and returns a list whose mutation leaves `getLogsList()` unchanged. Finally, `getCostPts` must still return " 5 " after `parseCostPts` has been called on it.

@@ -3,10 +3,15 @@
  * a store, a login, names and phones, a points cost and a status. Every setter on both classes
  * returns the object it was called on, so values can be set in one chained expression such as new
  * Logs().setId("1").setTitle("t"). Getters here return fields exactly as stored, so any field
- * never set reads back as null, and the list getter can return null.
+ * never set reads back as null, and the list getter can return null. A Logs record can also read
+ * its points cost as a number, and the wrapper can total those costs over the whole list or pick
+ * out the records that carry a given order status. These helpers are deliberately not named like
+ * getters, so they add no bean properties.
  */
 package com.privaren.yxshop.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogsListBean {
@@ -31,8 +36,9 @@
         private String pname;
         private String address;
         /**
-         * costPts and playDate are held as text, and this class does no number or date parsing on
-         * them.
+         * costPts and playDate are held as text. playDate is never parsed here. costPts keeps its
+         * text in the field and in getCostPts, and parseCostPts reads it as a number only when
+         * asked.
          */
         private String costPts;
         private String playDate;
@@ -131,6 +137,23 @@
             return this;
         }
 
+        /**
+         * Reads costPts as a number. A null or blank value counts as no cost and gives
+         * BigDecimal.ZERO, and surrounding whitespace is ignored. Text that is not a number throws
+         * NumberFormatException rather than being treated as zero, so a bad record is not hidden
+         * inside a total. The stored text is left exactly as it was set.
+         */
+        public BigDecimal parseCostPts() {
+            if (costPts == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = costPts.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public String getPlayDate() {
             return playDate;
         }
@@ -216,6 +239,18 @@
             return orderStatus;
         }
 
+        /**
+         * Tells whether this record's orderStatus equals the given status. The comparison is exact
+         * text comparison, with no trimming or case folding, and a null status matches only a
+         * record whose orderStatus was never set.
+         */
+        public boolean hasOrderStatus(String status) {
+            if (status == null) {
+                return orderStatus == null;
+            }
+            return status.equals(orderStatus);
+        }
+
         public Logs setOrderStatus(String orderStatus) {
             this.orderStatus = orderStatus;
             return this;
@@ -224,7 +259,7 @@
 
     public List<Logs> getLogsList() {
         // This may return null, so callers that iterate it must check for null or call setLogsList
-        // first.
+        // first. sumCostPts and filterByOrderStatus below treat a null list as empty.
         return logsList;
     }
 
@@ -234,4 +269,41 @@
         this.logsList = logsList;
         return this;
     }
+
+    /**
+     * Adds up the points cost of every record in the list, as read by Logs.parseCostPts. A null or
+     * empty list gives BigDecimal.ZERO, and null entries in the list are skipped. A record whose
+     * costPts is not a number makes this throw NumberFormatException.
+     */
+    public BigDecimal sumCostPts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (logsList == null) {
+            return total;
+        }
+        for (Logs logs : logsList) {
+            if (logs != null) {
+                total = total.add(logs.parseCostPts());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the records whose orderStatus equals
+     * the given status as decided by Logs.hasOrderStatus. The result is never null and is not
+     * backed by the stored list, so changing it does not change this bean. A null list gives an
+     * empty result, and null entries are skipped.
+     */
+    public List<Logs> filterByOrderStatus(String status) {
+        List<Logs> result = new ArrayList<>();
+        if (logsList == null) {
+            return result;
+        }
+        for (Logs logs : logsList) {
+            if (logs != null && logs.hasOrderStatus(status)) {
+                result.add(logs);
+            }
+        }
+        return result;
+    }
 }
